The shared wait used by the home tests mishandles interruption. When the test thread is interrupted while the wait sleeps between looper turns, the interrupt is recorded and the loop carries on. Every later sleep then fails at once, so the wait spins the main looper without pause. It ends either with a misleading "timed out" failure up to 20 s later, or with a pass after the looper clock has raced far ahead. An interrupt should end the wait at once, with a failure that says it was interrupted and names what it was waiting for.

`await` is the only place in this helper that blocks. Each turn it checks the condition. If the condition is still false and the 20 s wall-clock deadline has passed, it throws "timed out waiting for " plus the description. Otherwise it advances the main looper by 100 ms of its clock and sleeps 20 ms of real time. The sleep matters because the simulated band probably answers from threads of its own, and those need real time to run before the main looper has anything new to process.

The weak spot is the catch around `Thread.sleep(20)`. It restores the interrupt flag, which is right in itself, and then lets the loop continue. Once the flag is set, every later call to `Thread.sleep` throws `InterruptedException` immediately. The catch sets the flag again and the loop goes round once more. The wait has therefore stopped sleeping, although its whole design rests on those 20 ms pauses.

Take `bind` waiting for "the bind" and an interrupt arriving on the second turn. Today the loop keeps calling `idleFor(Duration.ofMillis(100))` back to back. The looper clock jumps ahead by many seconds within a moment of real time, while the band's own threads get almost none. One of two things follows. If the condition happens to hold, `bind` returns and the test continues in a state no ordinary run would reach, with the looper far in the future and the thread still flagged. If it never holds, the loop burns a core until the wall deadline and fails with "timed out waiting for the bind". That message points at the band or the app, not at the interrupt that caused the stall.

Interrupts on a test thread are not exotic. A JUnit timeout rule or a `timeout` on `@Test` probably stops a hung test by interrupting its thread. With the present loop such a test keeps running for up to 20 more seconds and reports the wrong cause. A wait that depends on real time passing cannot sensibly go on once it can no longer let real time pass. So the honest response to an interrupt is to stop waiting and fail.

The change keeps `Thread.currentThread().interrupt()`, so the flag stays set for whatever runs next and for the framework that sent it. It then throws an `AssertionError` with the message "interrupted while waiting for " plus the description, and the `InterruptedException` as its cause. Under the new lines, the example interrupt on the second turn of the bind wait produces "interrupted while waiting for the bind" at once. There is no further looper turn and no 20 s spin. An `AssertionError` matches what the timeout branch already throws, so every caller sees the same kind of failure either way. Each `Bands.await` call in the home and weather tests, and the two inside `bind`, keep their signatures and their results whenever no interrupt happens.

I considered two alternatives. One is to swallow the interrupt and simply retry the sleep. That hides a cancellation request, and since the exception has already cleared the flag, the retry would sleep normally as if nothing had asked the thread to stop. The other is to clear the flag with `Thread.interrupted()` and keep waiting. That would let the wait behave normally, but it defeats whoever asked the thread to stop. Neither tightens or loosens any condition the tests check. Failing at once only reports a state that already means the test cannot proceed as written.

One edge case is a thread that is already interrupted when `await` is entered. If the condition already holds, the loop body never runs and `await` returns as it does today. If not, the first sleep throws at once and the new failure names the wait, where today the wait would spin the looper and end with a timeout. A condition that becomes true during the last sleep before an interrupt is not lost. If the sleep is interrupted the wait fails, and if it is not, the next turn checks the condition as it does now.

Nothing else in the file needs to change for this. `click` and `open` only run `idle()` and never sleep. `use` and `forget` do no waiting. `bind` relies on `await` for both of its waits and picks up the new behaviour through it. The javadoc on `await` currently says only that it fails after 20 s. I extend it to say that it also fails at once when the thread is interrupted, so the comment stays true.

A test of this helper could interrupt the current thread, then call `Bands.await` with a condition that is always false. It should expect an `AssertionError` whose message begins "interrupted while waiting for" and whose cause is an `InterruptedException`. It should also assert that the thread's interrupt flag is still set afterwards, and clear the flag before it returns so later tests are unaffected. Such a test should end in far less than the 20 s the timeout branch would take.

@@ -79,7 +79,10 @@
         return TestSupport.startNext(from);
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds; fails after 20 s,
+     * or at once if the thread is interrupted (the interrupt flag stays set).
+     */
     static void await(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
@@ -90,7 +93,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Every later sleep would fail at once and the loop would spin the looper clock ahead;
+                // stop here and say why.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
